When a user confirms the bind-mobile dialog with a mistyped code, or the bind request fails, the dialog closes and an empty one opens. The number, the code and the running countdown are all lost over one wrong digit.

Keep the same dialog open with its contents until the bind succeeds or the user cancels. After a rejected entry, put the cursor in the field that needs correcting. Neither button may act while a bind request is running. Changing the number should make a new code available at once. Callers must still hear only a final success, skip or refusal.

The confirm button gets its listener through the builder's setPositiveButton. A button wired that way always closes its dialog after the click, whatever the listener does. So by the time onBindMobile has looked at the input, the dialog that holds it is already on its way out. The existing code copes by calling bindMobile again, which builds a new dialog from the layout with empty fields.

The same thing happens one step later. The onFailure of ThirdBindMobileCallbackWrapper shows a toast and calls bindMobile with the stored activity, bind type and callback. A server that rejects the code therefore costs the user everything typed, including a number that was probably fine. The dismiss listener also stops the countdown, so the new dialog offers a fetch button that has forgotten a code was just sent.

Take mobile "12345678901" with code "123". The number has 11 characters and passes, and the code is shorter than 4, so errorMsgId becomes the code_invalidate string. Today the toast appears, bindMobile runs, and the user faces two blank fields. With the new lines the same toast appears, focus goes to the code field, and both "12345678901" and "123" are still there, so one more digit is enough to try again.

One alternative is to keep reopening and hand the typed values to the next dialog. That fits the current shape, but it means carrying the number, the code and the remaining countdown time through bindMobile, onBindMobile and the callback wrapper, then rebuilding the button state on the other side. Not closing the dialog removes the need for all of that, so I prefer it.

To keep the dialog open I pass null as the builder's listener and attach a plain click listener to the positive button in onShow, which is where the fetch listener is already attached. A listener set directly on the button replaces the one that closes the dialog. The cancel button stays on the builder, because closing at once is still right for it, and it still uses bindType to choose between a skip and a refusal.

onBindMobile now takes the dialog rather than two strings and a bind type. It reads the fields itself, and it needs them anyway to move focus. The bind type was only there to reopen the dialog, so it has no further use in that method or in the wrapper. The method is package-private, and a search of the package for other callers is still worth doing. bindMobile keeps its signature, and the ticket callback wrapper that calls it and shouldBindMobile needs no change.

The checks keep their order and their messages. I only record which field is at fault next to each message. For the combined empty message, that is the mobile field if it is empty and the code field otherwise. The length check points at the mobile field and the short-code check at the code field. Since errorField is set in every branch that sets errorMsgId, the requestFocus call cannot meet a null.

An open dialog brings a hazard that the old flow did not have. While the request runs, the buttons still exist underneath the progress dialog. If a second confirm or a cancel got through, the caller could hear a refusal followed by a success, or two bind requests could run. The progress dialog probably blocks touches, but I would rather not rest the one-final-answer promise on that. The wrapper's constructor therefore disables both buttons, and onFailure enables them again.

On success the dialog has to be closed explicitly, since no click does it any more. I close it before calling the caller's onSuccess, so the caller still continues with the bind dialog gone, as it does today. The dismiss listener then stops the countdown as before.

The activity may be destroyed while the request is in flight. Dismissing a dialog whose window has gone with its activity can throw, and that would keep the success from reaching the caller. So the closing helper checks isDestroyed first and in that case only cancels the timer. On the failure path nothing is shown on the activity any more except the toast, which is safer than building a new dialog on a dead activity.

Keeping the countdown alive has one awkward effect. Suppose the user entered "12345678900", fetched a code, and then sees that the last digit is wrong. Today a failed confirm gives a fresh dialog whose fetch button is ready. With the dialog kept open, the button would stay disabled for the rest of the 60 seconds, although the code already sent is useless for the corrected number.

I solve that by tying the countdown to the number. A text watcher on the mobile field ends the countdown when the text changes, restores the button's label and enables it. If no timer sits in the button's tag, it does nothing. In the example, replacing the final 0 with 1 brings the fetch button back at once, while correcting only the code leaves the countdown running. Any edit of the number counts, even one that is undone. That is no looser than today, where confirming with empty fields already yields a fresh button.

Several comments become false and have to follow: the file header and the bindMobile description both speak of reopening, the dismiss note says either button closes the dialog, and the fetch callback says only onFinish enables the view again. The class comment on the bind wrapper needs the same treatment, because it now drives the dialog's buttons as well.

A test should show the dialog, enter "12345678901" and "123", click confirm and check that the dialog is still showing with both texts, with focus on the code field and no bind request made. A second should fail a bind and check that the buttons are disabled during the request and enabled after it, with the caller's callback untouched. A third should succeed and check that the dialog closes and onSuccess arrives exactly once. The last should start a countdown, edit the code and see it continue, then edit the number and see the fetch button return.

@@ -3,15 +3,18 @@
  * dialog that collects the number and an SMS code. The dialog's fetch button requests a code and
  * then turns into a 60-second countdown. Its timer lives in the button's tag, so dismissing the
  * dialog can cancel it. Confirming validates the input and calls the account component's bind.
- * Invalid input or a failed bind opens a fresh dialog, so the flow repeats until the bind
- * succeeds, an optional bind is skipped, or a forced bind is refused.
+ * Invalid input or a failed bind leaves the same dialog open with its input and countdown, so the
+ * user can correct it and confirm again until the bind succeeds, an optional bind is skipped, or a
+ * forced bind is refused. Changing the number ends the countdown early.
  */
 package com.zenritec.sdk.lib.account.third;
 
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -71,8 +74,9 @@
     }
 
     /**
-     * The dialog cannot be cancelled from outside, so it can only close through its two buttons,
-     * and each of them reaches the callback or reopens the dialog.
+     * The dialog cannot be cancelled from outside. Its cancel button closes it at once and reaches
+     * the callback. Its confirm button closes it only after the bind has succeeded; until then the
+     * dialog stays open with everything the user typed.
      */
     public static void bindMobile(final FragmentActivity activity, final ThirdBindType bindType, final ZenriTecCallback callback) {
         Resources currentResources = activity.getResources();
@@ -81,19 +85,9 @@
                 .setTitle(currentResources.getString(R.string.zenritec_sdk_third_bind_mobile_title))
                 .setMessage(currentResources.getString(R.string.zenritec_sdk_third_bind_mobile_msg))
                 .setView(R.layout.zenritec_sdk_view_bind_mobile_input_alert)
-                .setPositiveButton(currentResources.getString(R.string.zenritec_sdk_third_bind_mobile_confirm), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Reads the inputs from the dialog window at click time, from the view set
-                        // through setView.
-                        final Window window = ((AlertDialog) dialog).getWindow();
-                        final EditText editMobile = window.findViewById(R.id.zenritec_sdk_third_bind_mobile_mobile);
-                        final EditText editCode = window.findViewById(R.id.zenritec_sdk_third_bind_mobile_code);
-                        String mobile = editMobile.getEditableText().toString();
-                        String code = editCode.getEditableText().toString();
-                        onBindMobile(activity, mobile, code, bindType, callback);
-                    }
-                })
+                // No listener here: one set through the builder always closes the dialog after the
+                // click. The confirm listener is attached on show instead.
+                .setPositiveButton(currentResources.getString(R.string.zenritec_sdk_third_bind_mobile_confirm), null)
                 .setNegativeButton(currentResources.getString(R.string.zenritec_sdk_third_bind_mobile_cancel), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -109,12 +103,36 @@
                     }
                 })
                 .create();
-        // The fetch listener is attached on show because the custom view's children are inflated
-        // only when the dialog is shown.
+        // These listeners are attached on show because the buttons and the custom view's children
+        // are available only when the dialog is shown.
         alert.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(final DialogInterface dialog) {
                 final Window window = ((AlertDialog) dialog).getWindow();
+                // Replaces the button's default click handling, so a click does not close the
+                // dialog by itself.
+                View btnConfirm = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+                btnConfirm.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onBindMobile(activity, (AlertDialog) dialog, callback);
+                    }
+                });
+                EditText editMobile = window.findViewById(R.id.zenritec_sdk_third_bind_mobile_mobile);
+                editMobile.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        releaseFetchButton(window);
+                    }
+                });
                 View txtFetch = window.findViewById(R.id.zenritec_sdk_third_bind_mobile_fetch_code);
                 txtFetch.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -124,8 +142,8 @@
                 });
             }
         });
-        // Either button dismisses the dialog, and this stops the countdown so it no longer updates
-        // a view whose dialog is gone.
+        // The cancel button and a successful bind dismiss the dialog, and this stops the countdown
+        // so it no longer updates a view whose dialog is gone.
         alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -178,33 +196,85 @@
     }
 
     /**
+     * Ends a running countdown early and offers the fetch button again. A code belongs to the
+     * number it was sent to, so once the number changes the user must be able to fetch a new one.
+     * Without a timer in the tag nothing happens.
+     */
+    private static void releaseFetchButton(Window window) {
+        View txtFetch = window.findViewById(R.id.zenritec_sdk_third_bind_mobile_fetch_code);
+        if (!(txtFetch.getTag() instanceof CountDownTimer)) {
+            return;
+        }
+        cancelVerifyCodeTimer(window);
+        if (txtFetch instanceof TextView) {
+            Locale currentLocale = ResourceUtils.getLocaleForLanguage();
+            Resources currentResources = ResourceUtils.getLocalizedResources(IHAccountComponent.getInstance().getMContext(), currentLocale);
+            ((TextView) txtFetch).setText(currentResources.getString(R.string.zenritec_sdk_third_bind_mobile_fetch_code));
+        }
+        txtFetch.setEnabled(true);
+    }
+
+    /**
+     * Switches the confirm and cancel buttons together. They are off while a bind request runs, so
+     * the user can neither send a second request nor cancel one whose result is still to come.
+     */
+    private static void setBindButtonsEnabled(AlertDialog dialog, boolean enabled) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(enabled);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(enabled);
+    }
+
+    /**
+     * Closes the dialog after a successful bind. If the activity was destroyed during the request,
+     * the dialog's window is gone with it and dismissing could throw, so only the countdown is
+     * stopped.
+     */
+    private static void closeBindDialog(FragmentActivity activity, AlertDialog dialog) {
+        if (activity.isDestroyed()) {
+            cancelVerifyCodeTimer(dialog.getWindow());
+            return;
+        }
+        dialog.dismiss();
+    }
+
+    /**
      * Checks run in order: an empty field, a mobile length other than 11, then a code shorter than
-     * 4. Example: mobile "12345678901" with code "123" fails the third check. The clicked dialog
-     * has already closed, so any failure shows a fresh dialog with empty fields.
-     */
-    static void onBindMobile(final FragmentActivity context, String mobile, String code, ThirdBindType bindType, final ZenriTecCallback callback) {
+     * 4. Example: mobile "12345678901" with code "123" fails the third check. Any failure shows a
+     * toast, leaves the dialog open with its input, and moves the focus to the field to correct.
+     */
+    static void onBindMobile(final FragmentActivity context, final AlertDialog dialog, final ZenriTecCallback callback) {
+        // Reads the inputs from the dialog window at click time, from the view set through
+        // setView.
+        final Window window = dialog.getWindow();
+        final EditText editMobile = window.findViewById(R.id.zenritec_sdk_third_bind_mobile_mobile);
+        final EditText editCode = window.findViewById(R.id.zenritec_sdk_third_bind_mobile_code);
+        String mobile = editMobile.getEditableText().toString();
+        String code = editCode.getEditableText().toString();
 
         Locale currentLocale = ResourceUtils.getLocaleForLanguage();
         Resources currentResources = ResourceUtils.getLocalizedResources(IHAccountComponent.getInstance().getMContext(), currentLocale);
 
         int errorMsgId = 0;
+        EditText errorField = null;
         if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(code)) {
             errorMsgId = R.string.zenritec_sdk_third_bind_mobile_mobile_or_code_empty;
+            errorField = TextUtils.isEmpty(mobile) ? editMobile : editCode;
         } else if (mobile.length() != MOBILE_VALIDATE_LENGTH) {
             errorMsgId = R.string.zenritec_sdk_third_bind_mobile_mobile_invalidate;
+            errorField = editMobile;
         } else if (code.length() < MOBILE_CODE_MIN_LENGTH) {
             errorMsgId = R.string.zenritec_sdk_third_bind_mobile_code_invalidate;
+            errorField = editCode;
         }
         if (0 != errorMsgId) {
             ToastUtils.showLong(currentResources.getString(errorMsgId));
-            bindMobile(context, bindType, callback);
+            errorField.requestFocus();
             return;
         }
 
         // Login status 1 selects the current account; any other status selects the temp account.
         // Its channel type is passed to bind.
         IHAccountBean accountBean = IHAccountComponent.getInstance().getLoginStatus() == 1 ? AccountPersistenceUtil.getCurrentAccount() : AccountPersistenceUtil.getTempAccount();
-        ThirdBindMobileCallbackWrapper callbackWrapper = new ThirdBindMobileCallbackWrapper(context, bindType, callback);
+        ThirdBindMobileCallbackWrapper callbackWrapper = new ThirdBindMobileCallbackWrapper(context, dialog, callback);
         IHAccountComponent.getInstance().bindMobile(context, accountBean.getChannelType(), mobile, code, null, callbackWrapper);
     }
 
@@ -256,7 +326,8 @@
                 }
             };
             // The timer goes into the tag before it starts so cancelVerifyCodeTimer can find it.
-            // The view stays disabled until onFinish enables it again.
+            // The view stays disabled until onFinish enables it again, or until the user changes
+            // the number and releaseFetchButton ends the countdown.
             mView.setTag(timer);
             mView.setEnabled(false);
             timer.start();
@@ -271,25 +342,29 @@
     }
 
     /**
-     * Wraps the caller's callback for the bind request. Success passes through after hiding
-     * progress. Failure shows a toast and reopens the dialog with the same bind type, so the
-     * caller hears only a final success, skip or refusal.
+     * Wraps the caller's callback for the bind request and drives the dialog that started it. The
+     * dialog's buttons are disabled while the request runs. Success closes the dialog and then
+     * passes through. Failure shows a toast and enables the buttons again, with the input still in
+     * place, so the caller hears only a final success, skip or refusal.
      */
     private static final class ThirdBindMobileCallbackWrapper extends ProgressDialogUtils implements ZenriTecCallback {
         private ZenriTecCallback mCallback;
         private FragmentActivity mActivity;
-        private ThirdBindType bindType;
-
-        public ThirdBindMobileCallbackWrapper(FragmentActivity context, ThirdBindType bindType, ZenriTecCallback callback) {
+        private AlertDialog mBindDialog;
+
+        public ThirdBindMobileCallbackWrapper(FragmentActivity context, AlertDialog bindDialog, ZenriTecCallback callback) {
             mActivity = context;
             mCallback = callback;
-            this.bindType = bindType;
+            mBindDialog = bindDialog;
+            setBindButtonsEnabled(mBindDialog, false);
             showProgressDialog(context);
         }
 
         @Override
         public void onSuccess(ResultMessage resultMessage) {
             dismissProgressDialog();
+            // Closed before the callback runs, so the caller continues without the dialog on top.
+            closeBindDialog(mActivity, mBindDialog);
             if (null != mCallback) {
                 mCallback.onSuccess(resultMessage);
             }
@@ -299,7 +374,7 @@
         public void onFailure(FailMessage failMessage) {
             dismissProgressDialog();
             ToastUtils.showShort(AccountErrorCode.getErrorMsg(failMessage.getCode(), "unknown error，code = " + failMessage.getCode()));
-            bindMobile(mActivity, bindType, mCallback);
+            setBindButtonsEnabled(mBindDialog, true);
         }
     }
 }
